The seven egg items (the plain Chao egg and the six coloured eggs) exist only as separate fields. Code that needs "every egg" must list them by hand and cannot easily ask whether an item is one of them. I want one fixed, ordered set of the egg items and a simple membership check.

Today each egg is a separate public field: CHAO_EGG, then BLUE_EGG, PURPLE_EGG, GREEN_EGG, RED_EGG, ORANGE_EGG and YELLOW_EGG. All are built through registerBlockItem. Elsewhere in the program, the creative tab, trial loot and villager trades each name the eggs they want one by one. Any code that wants to know whether a stack holds an egg would have to compare against seven fields. Every place that does this would also need updating when an egg colour is added. The registry class is where the eggs are defined, so it should own the list of them.

I considered testing `item instanceof ChaoEggBlockItem`, since registerBlockItem already chooses that class for blocks that are a ChaoEggBlock. However, that depends on what ModBlocks builds for each coloured egg, and that still has to be checked. It would also make the answer depend on block classes rather than on which items count as eggs. An explicit immutable List.of the seven fields is plain and predictable, and it keeps declaration order. A membership method built on that list gives callers a one-line check.

Static initialisation order matters here. The list must be declared after YELLOW_EGG. If it came earlier, the fields would still be null when List.of runs, and List.of rejects null elements, so class loading would fail. Placing the list directly below the last egg avoids this. Nothing existing changes: no field is renamed, the registration order of items stays the same, and current callers compile and behave as before. Because List.of is unmodifiable, callers cannot change the set by accident. A test should check that the list has seven entries in declared order, that isChaoEgg(RED_EGG) is true, and that isChaoEgg(CHAO_BAR) and isChaoEgg(CHAO_KEY) are false.

For example, with the present lines, asking whether ModItems.RED_EGG is an egg means writing a chain of seven equality checks. Afterwards, isChaoEgg(ModItems.RED_EGG) returns true and isChaoEgg(ModItems.CHAO_COAL) returns false. Iterating CHAO_EGGS yields CHAO_EGG first and YELLOW_EGG last.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public final class ModItems {
 
@@ -72,6 +74,19 @@
 	public static final class_1792 YELLOW_EGG =
 		registerBlockItem("yellow_egg", ModBlocks.YELLOW_EGG);
 
+	/**
+	 * Every egg item, plain egg first, then the colours in declaration order. Unmodifiable.
+	 * Declared after the last egg so that none of the fields is still null here.
+	 */
+	public static final List<class_1792> CHAO_EGGS = List.of(
+		CHAO_EGG, BLUE_EGG, PURPLE_EGG, GREEN_EGG, RED_EGG, ORANGE_EGG, YELLOW_EGG
+	);
+
+	/** Returns true if the item is one of the egg items in {@link #CHAO_EGGS}. */
+	public static boolean isChaoEgg(class_1792 item) {
+		return CHAO_EGGS.contains(item);
+	}
+
 	public static final class_1792 CHAO_CRAFTING_TABLE =
 		registerBlockItem("chao_crafting_table", ModBlocks.CHAO_CRAFTING_TABLE);
 
